The Westview island's underside needs fixing and detailing. Near the middle the island body gets deeper without limit. In the deepest columns its bottom can fall to about y = 40 or lower, which is also where the realm's height range ends, so the body is probably cut flat there. Elsewhere the underside is a plain stone bowl. Players see it every time they look over the edge, or when they fly around the island between the shards.

Wanted:
- The bottom levels off well above the realm floor.
- Roots hang from the thin rim.
- Stone spikes hang from under the island, some carrying the red cracks.
- The realm's lower bound is lowered to fit them.

Today the island body in `at()` is a single inline formula: `depth = 4 + (e - r) * 1.3 + fbm * 8`. A block below the grass is solid while `y > TOP - depth`, and everything under that is simply `null`. The comment above it says the bottom gets deeper further in from the coastline, and that is true without any limit. The lobed coastline reaches R = 26 before noise, so a column near the axis can have `e - r` around 25.

With both noise terms at 0, that column gives 4 + 32.5 = 36.5, so the bottom sits at 43.5. If the depth noise is 0.5 it becomes 40.5, and the body then reaches y = 40, exactly `minY()`. If the noise is near 1 the bottom drops to about 35.5. The realm probably only asks for blocks between `minY()` and `maxY()`, so the deepest part of the bowl would be cut flat at 40 instead of tapering.

The second gap is that there is nothing under the island at all: no roots, no rock and none of the red crack motif. The shards around it already give the place a broken, floating look, and the underside is the one surface that is left bare.

I want the fix and the feature to share one idea: a depth function that is well defined and reusable. I will pull the depth formula out into a `bodyDepth(x, z, e, r)` helper that takes the already-sampled edge and radius. That way `at()` does not compute the edge twice. The same helper lets the spike code ask where the bottom lies under some other column.

Inside the helper, depth grows as before up to a knee of 20. Beyond the knee it grows at 0.3 per block, and then a hard `Math.min` at `DEEPEST` = 30 caps it. For the example column above, raw 36.5 becomes 20 + 16.5 × 0.3 = 24.95, a bottom at 55.05. Raw 44.5 becomes 27.35, a bottom at 52.65. Near the rim nothing changes: a column with `e - r` = 2 and no noise is still 6.6 deep, with body blocks 74 to 79.

I prefer a soft knee to a plain clamp. A plain clamp at 30 would leave a perfectly flat disc under the middle whenever the raw depth runs past it, which is exactly the look I am trying to get rid of. The hard cap stays only as a guarantee for the floor calculation.

The spikes hang from the bottom, and they are why `minY()` has to move. The body bottom is now at or above TOP − 30 = 50. A spike is at most 6 + 8 = 14 blocks long, and strictly less because the hash stays below 1. So its tip is above 36, and the lowest block it can fill is y = 36. I lower `minY()` from 40 to 32 to keep a small margin. `underside()` also rejects anything with `y + 0.5 < TOP - DEEPEST - 14` early, so the deep empty layers never pay for an `edge()` call. The realm base class probably just generates over the larger range; `maxY()`, `touches()` and the landing point are untouched.

The spikes use a cell grid, like `shard()` already does, rather than per-column noise. Cells are `SPIKE_CELL` = 7 wide, and about 60% of them get a spike. The axis sits at the cell centre plus up to one block of jitter each way, so between 2.5 and 4.5 into the cell. The base radius is 1 to 2, so block centres in the spike lie between 0.5 and 6.5 of the cell. The spike therefore never spills into a neighbour, and one cell lookup per block is enough. That is the same trick the shard ring relies on with its 11-block cells and 2.5-block jitter.

A spike hangs from the bottom of its anchor column, the block its axis passes through. I evaluate `edge()` and `bodyDepth()` there with the same integer coordinates `at()` would use, so the anchor's bottom matches the body exactly.

The awkward case is the neighbouring columns of a wide spike. Their bottoms differ from the anchor's by the slope and by the fbm term, so a spike starting at the anchor bottom could leave an air gap under a shallower neighbour. I give the spike a full-width collar reaching six blocks up above the anchor bottom. `underside()` is only ever called for blocks below the current column's own bottom. The collar is therefore harmless where the body is deeper, because `at()` has already returned the body there, and it closes the gap where the body is shallower.

Spikes must also keep away from the rim. I skip any cell whose anchor lies less than three blocks inside the coast. Columns outside the coast go straight to `shard()` and never reach `underside()`, so a spike straddling the coastline would be sliced vertically. Three blocks with a radius of at most 2 avoids that almost everywhere, and where the coast noise still clips a column, the result is a missing block rather than a wrong one.

Below its collar, a spike's radius narrows linearly from the base at the anchor bottom to zero at the tip. The lowest third is cobblestone and the rest plain stone. In cells whose spike hash is under 0.06, the core within 0.75 of the axis is `CRACK`. That carries the red glass of the surface cracks down into the rock, much as the lowest shard hashes become house debris.

The roots belong to the thin rim, where spikes are not allowed. Within `ROOT_BAND` = 6 of the coast, the lowest body layer becomes rooted dirt instead of stone or dirt. That layer is the single integer y with `TOP - depth < y <= TOP - depth + 1`. The block right under it, with `TOP - depth - 1 < y <= TOP - depth`, is hanging roots in columns whose hash is under 0.35.

Both checks use the same column's e, r and depth, so wherever the body is more than one block deep, roots only ever hang under rooted dirt. For the rim column with depth 6.6, y = 74 changes from stone to rooted dirt, and y = 73 becomes roots in roughly a third of such columns. When the depth is zero or negative there is no body, the root condition cannot hold below TOP, and nothing dangles from thin air.

Other things stay as they are. `house()` still returns `null` below TOP, so spikes form under the house and porch as under any other column. The yard, tree and surface crack and path checks come before or after the new branch but are not reordered. The class javadoc and the body comment in `at()` need updating, because both describe the bowl as the whole underside. The new hash seeds are 70 to 75, continuing past the 61–69 already used, so no existing pattern shifts.

A test should pin down a few things. For a sample of columns inside the coast, `at(x, y, z)` is null for every `y < 36`. The deepest body block is never under 51. Any hanging-roots block has rooted dirt directly above it. No spike block appears in a column where `r > e`.

@@ -15,7 +15,8 @@
 
 /**
  * The Westview realm: a floating grass island with a small timbered house, a fenced yard, one
- * oak and a ring of floating shards around it. New worlds always land here.
+ * oak and a ring of floating shards around it. Under the island, roots dangle from the thin rim
+ * and stone spikes hang from the body. New worlds always land here.
  */
 public class WestviewRealm extends Realm {
 	/** Where the vision entity is placed, just in front of the house's centre. */
@@ -40,8 +41,22 @@
 	private static final BlockState FLOOR = Blocks.OAK_PLANKS.defaultBlockState();
 	private static final BlockState GLASS = Blocks.GLASS.defaultBlockState();
 	private static final BlockState CRACK = Blocks.RED_STAINED_GLASS.defaultBlockState();
-
-	@Override public int minY() { return 40; }
+	private static final BlockState ROOTED = Blocks.ROOTED_DIRT.defaultBlockState();
+	private static final BlockState ROOTS = Blocks.HANGING_ROOTS.defaultBlockState();
+
+	/**
+	 * The body's depth below TOP grows toward the middle. Past KNEE it grows at only 0.3 per
+	 * block and never passes DEEPEST, so the bottom stays at or above TOP - DEEPEST = 50.
+	 */
+	private static final double KNEE = 20.0, DEEPEST = 30.0;
+	/** Within this distance of the coast the body is thin; its lowest layer grows roots. */
+	private static final double ROOT_BAND = 6.0;
+	/** Under-island spikes: at most one per SPIKE_CELL x SPIKE_CELL cell. */
+	private static final int SPIKE_CELL = 7;
+
+	// The body bottom stays at or above TOP - DEEPEST = 50 and spikes hang less than 14 below
+	// it, so nothing is placed under y = 36.
+	@Override public int minY() { return 32; }
 	@Override public int maxY() { return 110; }
 
 	@Override
@@ -65,6 +80,20 @@
 		return R * (0.86 + 0.14 * Math.sin(a * 5 + 1.1)) - RealmNoise.fbm(x, z, 7.0, 2, 61) * 5.0;
 	}
 
+	/**
+	 * How far the island body reaches below TOP in the column at block (x, z), where e and r are
+	 * the coast radius and distance sampled at that column's centre. Only meaningful for r <= e.
+	 */
+	private static double bodyDepth(int x, int z, double e, double r) {
+		// Depth grows away from the rim. At the rim it is 4 plus noise; ten blocks inside it
+		// is 4 + 13 = 17 plus noise.
+		double depth = 4 + (e - r) * 1.3 + RealmNoise.fbm(x, z, 5.0, 2, 62) * 8.0;
+		// Past KNEE the bowl flattens into a gentle keel: 30 raw blocks give 20 + 10 * 0.3 = 23.
+		// DEEPEST is a hard floor on top of that, so the bottom never drops below TOP - 30 = 50.
+		if (depth > KNEE) depth = KNEE + (depth - KNEE) * 0.3;
+		return Math.min(depth, DEEPEST);
+	}
+
 	@Override
 	public BlockState at(int x, int y, int z) {
 		// Sampled at block centres, so blocks 0 and -1 lie at equal distance from the axis.
@@ -78,11 +107,10 @@
 
 		double e = edge(cx, cz);
 		// The island body. Under y==TOP it is solid down to a noisy bottom that gets deeper
-		// further in from the coastline, so it tapers at the rim.
+		// further in from the coastline, so it tapers at the rim, and levels off toward the
+		// middle instead of running out of the realm's height range.
 		if (r <= e) {
-			// Depth grows away from the rim. At the rim it is 4 plus noise; ten blocks inside it
-			// is 4 + 13 = 17 plus noise.
-			double depth = 4 + (e - r) * 1.3 + RealmNoise.fbm(x, z, 5.0, 2, 62) * 8.0;
+			double depth = bodyDepth(x, z, e, r);
 			if (y == TOP) {
 				// Thin red cracks in the ground, kept away from the middle.
 				boolean crack = RealmNoise.ridge(x, z, 13.0, 63) > 0.965 && r > 9.0;
@@ -93,7 +121,14 @@
 			}
 			// The top two layers below the grass are dirt. Stone fills the rest down to TOP -
 			// depth, exclusive.
-			if (y < TOP && y > TOP - depth) return y > TOP - 3 ? DIRT : STONE;
+			if (y < TOP && y > TOP - depth) {
+				// Near the coast the lowest layer is rooted dirt, which the hanging roots below
+				// grow from.
+				if (y <= TOP - depth + 1 && e - r < ROOT_BAND) return ROOTED;
+				return y > TOP - 3 ? DIRT : STONE;
+			}
+			// Below the body: hanging roots and stone spikes.
+			if (y < TOP) return underside(x, y, z, r, e, depth);
 			// Yard and tree only appear within the coastline.
 			if (y == TOP + 1) return tree(x, y, z) != null ? tree(x, y, z) : yard(x, z, r);
 			if (y > TOP + 1 && y <= TOP + 9) return tree(x, y, z);
@@ -195,6 +230,50 @@
 		return null;
 	}
 
+	/**
+	 * Below the island body, inside the coast. depth is this column's body depth, so here y <=
+	 * TOP - depth. Roots dangle one block under the thin rim; stone spikes hang under the rest.
+	 */
+	private static BlockState underside(int x, int y, int z, double r, double e, double depth) {
+		// Hanging roots take the single block just under the rooted-dirt layer, in about a third
+		// of the rim columns.
+		if (y > TOP - depth - 1 && e - r < ROOT_BAND && RealmNoise.hash(x, z, 70) < 0.35) return ROOTS;
+		// No spike reaches this low, so skip the edge lookups below.
+		if (y + 0.5 < TOP - DEEPEST - 14) return null;
+		int cellX = Math.floorDiv(x, SPIKE_CELL), cellZ = Math.floorDiv(z, SPIKE_CELL);
+		double h = RealmNoise.hash(cellX, cellZ, 71);
+		// About 60% of cells get a spike, for hash values spread over 0..1.
+		if (h > 0.6) return null;
+		// The axis is jittered up to 1 block each way from the cell centre. With a base radius
+		// of at most 2 the spike stays within its own cell, so no neighbour has to be checked.
+		double sx = cellX * SPIKE_CELL + SPIKE_CELL / 2.0 + (RealmNoise.hash(cellX, cellZ, 72) - 0.5) * 2;
+		double sz = cellZ * SPIKE_CELL + SPIKE_CELL / 2.0 + (RealmNoise.hash(cellX, cellZ, 73) - 0.5) * 2;
+		// The spike hangs from the bottom of the column its axis passes through.
+		int ax = (int) Math.floor(sx), az = (int) Math.floor(sz);
+		double acx = ax + 0.5, acz = az + 0.5;
+		double ae = edge(acx, acz), ar = Math.hypot(acx, acz);
+		// Spikes keep three blocks in from the coast; nearer the rim the body is too thin to
+		// hang one from, and a spike there would be cut off where its columns leave the coast.
+		if (ar > ae - 3) return null;
+		double bottom = TOP - bodyDepth(ax, az, ae, ar);
+		// Length 6 to 14 below that bottom, base radius 1 to 2.
+		double len = 6 + RealmNoise.hash(cellX, cellZ, 74) * 8;
+		double base = 1 + RealmNoise.hash(cellX, cellZ, 75);
+		double tip = bottom - len, fy = y + 0.5;
+		// Neighbouring columns can end a few blocks higher than the anchor column. The full-width
+		// collar reaches six blocks up into the body so the spike still meets them; where the
+		// body is deeper, at() has already returned it and this is never asked.
+		if (fy < tip || fy > bottom + 6) return null;
+		// The radius narrows linearly from the base at the bottom to nothing at the tip.
+		double width = base * Math.min(1, (fy - tip) / len);
+		double d = Math.hypot(x + 0.5 - sx, z + 0.5 - sz);
+		if (d > width) return null;
+		// A few spikes carry the red cracks down their core.
+		if (h < 0.06 && d < 0.75) return CRACK;
+		// The lowest third is cobbled, the rest plain stone.
+		return fy < tip + len / 3 ? Blocks.COBBLESTONE.defaultBlockState() : STONE;
+	}
+
 	/** Floating shards in an annulus around the island, at most one per 11x11 cell. */
 	private static BlockState shard(int x, int y, int z, double r) {
 		// Shards occupy the ring from r = 30 to r = 60 only.
